Stop the report form from sending the same report more than once. Today every call to submitReport starts a new request, even while the previous one is still running or after the identical report has already gone through. Reviewers can then receive duplicates of a single complaint.

While a report is being sent, further submits should do nothing. Submitting a report that was already delivered unchanged should show the usual sent confirmation without contacting the server. A failed report must stay retryable, and changing the issue, the comment or the reported object must allow a new report.

At present submitReport has no condition at its start. Each call sets sendingInProgress to true, emits ReportSendingEvent, builds a ReportAbuseRequest and passes it to dataManager.submitReportAbuse. The generated binding calls submitReport directly, so whatever triggers that handler twice probably produces two requests. The class does declare a private submitEnabled flag, initially true, but submitReport never consults it. sendingInProgress only tells the layout what is happening and stops nothing by itself.

There are two separate ways to get a duplicate. The first is a second submit while the first request is still running. It creates a second subscription, and whichever request finishes first sets sendingInProgress to false while the other is still in flight, so the displayed state is wrong as well. The second is a submit after success: the form values are still there, and the same content goes out again as if it were new. The fragment may leave the screen after the confirmation, which would make the second case rarer, but that still has to be checked, and the view model should not depend on it.

For the first case I use submitEnabled, which already has the right name and starting value. I set it to false just before sendingInProgress is raised and back to true in both onError and onComplete. I could test sendingInProgress.get() instead, but that observable is public and exists for data binding, so anything holding the view model can set it. A private flag keeps the decision inside the class. A submit that arrives while the flag is false returns without emitting anything, because ReportSendingEvent has already been emitted for the running request.

For the second case a boolean is not enough, because the user may legitimately file another report with a different issue or comment. I need to compare content. I do not want to rely on ReportAbuseRequest for this, since I would have to check whether it has value equality. A small private data class holding the object type, the object id, the reason and the comment gives me that equality for certain. The delivered ones go into a set rather than a single last value, so that sending A, then B, then A again does not deliver A twice.

When the content is already in the set, I emit ReportSentEvent and return. Staying silent would look like a broken button, and the confirmation is truthful, because that report did reach the server. ReportSendingEvent is not emitted on this path and sendingInProgress stays false. The fragment therefore gets a sent event without a preceding sending event. It should cope with that, but its handling is worth checking, for example if it dismisses a progress dialog on ReportSentEvent.

The content is captured once, at the start of submitReport, and both the request and the later entry in the set come from that same value. This matters if the comment changes while the request is running. If I read the fields again in onComplete, I could mark text as delivered that was never sent. The null handling stays as it is: a missing issue or comment becomes an empty string, so a report without either is still sent the first time.

Take object type 2, object id 41, issue "Spam" and comment "ads", with submitReport called twice in quick succession. Under the present lines submitReportAbuse is called twice with equal values, and ReportSendingEvent is emitted twice. With the new lines the first call sends, and the second finds submitEnabled false and returns. If a third call comes after onComplete with the same values, today it sends another request, whereas now it only emits ReportSentEvent. Changing the comment to "ads again" gives different content, so that report is sent normally.

On failure nothing is added to the set, and submitEnabled becomes true before ReportErrorEvent is emitted, so an immediate retry works. One thing to confirm is when RxViewModel disposes what addDisposable receives. If that happens only when the view model is cleared, a flag left at false does no harm. If it could happen earlier, neither callback would run and submits would stay blocked, just as sendingInProgress would already stay true today. The set lives only as long as the view model, so a newly created one does not recognise earlier reports, which seems right for a form.

A test should use a data manager whose completion it controls and count the calls to submitReportAbuse. It should pin down one call for two submits before completion, and still one call plus a second ReportSentEvent for an unchanged submit after completion. It should also expect a second call after an error, after a changed comment and after a changed relatedObjectId. A last case should change the comment during sending and check that the new text can still be submitted afterwards.

@@ -5,6 +5,10 @@
  * manager via completableIoToMain. On completion or error it clears the flag and emits
  * ReportSentEvent or ReportErrorEvent, which the fragment turns into dialog, toast or
  * confirmation.
+ *
+ * The same report is delivered only once per view model. A submit during sending is ignored, and
+ * a submit of a report that was already delivered unchanged emits ReportSentEvent without a new
+ * request. A failed report can be submitted again.
  */
 package com.veltaren.android.reportabuse
 
@@ -29,7 +33,10 @@
     val issues: Array<String> = context.getResources().getStringArray(R.array.report_abuse_issues)
     val comment = ObservableString()
     val sendingInProgress = ObservableBoolean(false)
+    /** False while a report is being sent, so that a second submit starts no other request. */
     private var submitEnabled = true
+    /** The reports that were sent successfully since this view model was created. */
+    private val deliveredReports = mutableSetOf<ReportContent>()
     /**
      * -1 means no issue is chosen yet; until one is chosen, issue holds no text and the request's
      * reason is empty.
@@ -52,29 +59,57 @@
     }
 
     fun submitReport() {
+        if (!submitEnabled) return
+
+        val report = currentReport()
+        if (report in deliveredReports) {
+            // Nothing changed since it was delivered, so confirm it without a second request.
+            emit(ReportSentEvent)
+            return
+        }
+
+        submitEnabled = false
         sendingInProgress.set(true)
         emit(ReportSendingEvent)
 
-        // Null texts become empty strings, so a report with no issue or comment is still sent.
         val request = ReportAbuseRequest(
-            relatedObjectId = relatedObjectId,
-            relatedObjectType = reportObjectType,
-            reason = issue.get().orEmpty(),
-            description = comment.get().orEmpty()
+            relatedObjectId = report.objectId,
+            relatedObjectType = report.objectType,
+            reason = report.reason,
+            description = report.comment
         )
         addDisposable(
             dataManager.submitReportAbuse(request)
                 .completableIoToMain()
                 .subscribeBy(
                     onError = {
+                        submitEnabled = true
                         sendingInProgress.set(false)
                         emit(ReportErrorEvent)
                     },
                     onComplete = {
+                        deliveredReports.add(report)
+                        submitEnabled = true
                         sendingInProgress.set(false)
                         emit(ReportSentEvent)
                     }
                 )
         )
     }
+
+    // Null texts become empty strings, so a report with no issue or comment is still sent.
+    private fun currentReport() = ReportContent(
+        objectType = reportObjectType,
+        objectId = relatedObjectId,
+        reason = issue.get().orEmpty(),
+        comment = comment.get().orEmpty()
+    )
+
+    /** What the user reports, as it stood at the moment of submitting. */
+    private data class ReportContent(
+        val objectType: Int,
+        val objectId: Long,
+        val reason: String,
+        val comment: String
+    )
 }
